Callers that open the pay screen cannot say which payment channel the user already picked, so the screen always preselects the balance or Alipay row and WeChat is never preselected. Callers should be able to pass an optional preferred channel that is preselected when it is offered and can be chosen.

Today setUpPayChannels picks the default channel from the list alone. The balance row takes the selection when mAccountBalance is at least mPayCount. The Alipay row takes it only if ivLastSelected is still null. WeChat never gets it. A caller that has already asked the user for a channel, such as a web page that starts this screen, has no way to pass that choice on, and the user has to pick again. The only Intent extra read today is PARAM_ORDER_NUMBER.

I want a second optional extra next to it, PARAM_PAY_CHANNEL, that holds a channel id. I apply it after the row loop rather than inside the switch. The balance branch takes the selection without checking ivLastSelected, so a preference set inside the loop could be overwritten by a later balance row. After the loop every row exists, and child i of mLlPayMethod matches channels.get(i), because each row is added in list order. For the matching row I clear the old check image, set the new one, and update ivLastSelected and mPayChannelCode. This is the same state change the row click listener makes, so clicks afterwards behave as before. I skip the row when it is disabled, which is how the balance row is marked when the balance is too low. A preference can therefore never select a channel that the user could not tap. I also extend the method's opening comment so that it no longer presents the default rule as the whole story.

Callers that pass no extra get -1, which matches no channel id, so nothing changes for them. The WebViewFragment caller and the existing test keep their current behaviour unless they add the extra. An unknown id, or an id the service does not offer, is ignored. On a reload the preference is applied again after the rows are rebuilt. A test should cover a preferred WeChat id overriding the balance default, and a preferred balance id being ignored when the balance is short.

For example, take channels 4, 15 and 14 with a balance of 100.0 against 80.0 and an extra of 14. Today the balance row is checked and mPayChannelCode is 4. With the change, the WeChat row is checked, the balance row is unchecked and mPayChannelCode is 14. With an extra of 4 and a balance of 50.0, the balance row is disabled, so Alipay stays selected with code 15, as it does today.

@@ -81,6 +81,11 @@
      * closes at once.
      */
     public static final String PARAM_ORDER_NUMBER = "OrderNumber";
+    /**
+     * Optional Intent extra key holding a channel id (4, 14 or 15) the caller wants preselected.
+     * It replaces the default selection when that channel is offered and its row is enabled.
+     */
+    public static final String PARAM_PAY_CHANNEL = "PayChannel";
     /**
      * Taken from the pay info response and compared with mAccountBalance to decide whether the
      * balance row can be chosen.
@@ -225,7 +230,8 @@
         // Clearing the old rows and ivLastSelected lets a reload rebuild the list from scratch.
         // Default selection follows list order. The balance row is preselected when the balance
         // covers the amount. The Alipay row is preselected only if no row was selected before it.
-        // WeChat and any other id are never preselected.
+        // WeChat and any other id are never preselected by default. A channel passed under
+        // PARAM_PAY_CHANNEL overrides this default once all rows are built.
         mLlPayMethod.removeAllViews();
         ivLastSelected = null;//重置选中的勾选图片
         for (int i = 0; i < channels.size(); i++) {
@@ -295,6 +301,22 @@
             });
             mLlPayMethod.addView(payChannelView);
 
+        }
+        // A channel named by the caller replaces the default selection, provided it is offered and
+        // its row is enabled. Rows were added in the same order as channels.
+        int preferredChannel = getIntent().getIntExtra(PARAM_PAY_CHANNEL, -1);//调用方指定的支付方式
+        for (int i = 0; i < channels.size(); i++) {
+            View channelView = mLlPayMethod.getChildAt(i);
+            if (channels.get(i).getId() == preferredChannel && channelView.isEnabled()) {
+                ImageView ivCheck = (ImageView) channelView.findViewById(R.id.iv_check);
+                if (ivLastSelected != null && ivLastSelected != ivCheck) {
+                    ivLastSelected.setImageResource(R.mipmap.payment_select_normal);
+                }
+                ivCheck.setImageResource(R.mipmap.payment_select_checked);
+                ivLastSelected = ivCheck;
+                mPayChannelCode = preferredChannel;
+                break;
+            }
         }
         // Closes the dialog from getOrderInfo. With an empty channel list the loop is skipped and
         // only this runs.
